When a search query has no matches in the selected tab, the guide search screen still shows that empty tab, even when other tabs have matches. A user on the Cities tab who types a country name sees an empty page and has to guess that the results are under Regions or Countries.

When a query leaves the user's chosen tab empty, the screen should move to the type tab with the most matches. It should go back to the user's tab once that tab has matches again or the query is cleared. The user's tab choice should survive recreation.

Today the tabs only follow the user. The pager starts on mArgumentCurrentItem, and after that only taps and swipes change the tab. When ApplyQuery finishes, its onPostExecute hands the four filtered lists to mPageFragments.get(0) through get(3) and leaves the current tab alone. Nothing in that path looks at whether the visible tab received anything.

Take "france" typed on the Cities tab. Say the data has one country guide and two region guides for it and no city guide. Then mFilteredCityGuides is empty, mFilteredRegionGuides holds two, mFilteredCountryGuides holds one and mFilteredAllGuides holds three. The pager stays on index 1 and shows an empty grid. Nothing tells the user that three matches exist one or two tabs away.

What I want is a selection step that runs after the results are handed to the fragments. If the query is non-empty and the tab the user chose has no matches, the pager moves to the type tab with the most matches. With the example above, that is Regions (index 2, two matches) over Countries (index 3, one match). If the query is "paris" and the Cities tab has a match, nothing moves. If nothing matches anywhere, nothing moves either, because jumping to another empty tab helps no one.

The harder part is remembering where the user wanted to be. If the switch simply moved the pager, the user would be stuck on Regions after clearing the query. So I keep the user's choice in its own field, mPreferredItem, separate from mViewPager.getCurrentItem(). The selection step always works from mPreferredItem. With an empty query it returns there, and with a query that matches the preferred tab it stays or returns there. The user's explicit choice always wins once it makes sense again.

mPreferredItem has to change only when the user picks a tab, not when my own code moves the pager. onPageSelected is the single place where tab changes arrive here, through mTabLayout.setOnPageChangeListener(this). SlidingTabLayout probably forwards the pager's onPageSelected for programmatic setCurrentItem calls as well as for taps and swipes. ViewPager dispatches that callback synchronously from setCurrentItem, so a boolean set just before the call and cleared just after is enough to tell the two apart. The boolean is mSelectingTabForResults, and I clear it in a finally block so an exception cannot leave it stuck. Inside onPageSelected, the preference only updates while the flag is false. The rest of that method, the header and auto-hide handling, runs as before for every switch, including programmatic ones. That matters because the newly shown tab needs auto-hide attached to its scrollable view.

I considered deciding the target tab inside ApplyQuery.doInBackground, where the lists are built. The pager must be touched on the main thread, though, and mPreferredItem can change while the task runs if the user swipes. So the decision belongs in onPostExecute. It also has to come before cleanUp(), which nulls mQuery and the filtered lists. I put it right after the four setGuides calls, so the tab the pager moves to already has its list.

For ranking, tab 0 (All) is deliberately left out of the search for a replacement. separateGuideTypes puts every guide into exactly one type list, so All is non-empty whenever any type tab is. If All were a candidate, it would win every time and the switch would say nothing about where the matches are. The same fact covers a user who is on All: their tab has matches whenever anything matches, so they are never moved. Ties between type tabs go to the leftmost, because the loop only replaces the candidate on a strictly larger count. The counts treat a null list as empty. With an empty query ApplyQuery passes the mAll* lists through by reference, though mAllGuides is not null in that case, because onQueryTextChange only calls applyQuery once it is set. That branch returns to the preferred tab without looking at counts anyway.

Recreation needs one more saved value. onSaveInstanceState already stores the current item under KEY_CURRENT_ITEM, which may now be a tab picked for results and not the user's. I add a separate key for the preferred tab. parseArguments reads it from saved state and falls back to mArgumentCurrentItem when it is missing. Launch intents never carry it: newIntent only writes the query, and some launches use a bare Intent with no extras at all. Every existing launch therefore starts with mPreferredItem equal to the initial tab, which is 0. After recreation with a query, the restored current item shows the switched tab right away, and the ApplyQuery started from PrepareGuides keeps it or corrects it against the restored preference.

The initial setCurrentItem(mArgumentCurrentItem, false) in onCreate runs before mTabLayout.setViewPager attaches the listener. So it probably never reaches onPageSelected, and the preference must come from parseArguments, not from that callback. parseArguments already runs first in onCreate, so assigning mPreferredItem there is early enough.

The move uses setCurrentItem with smooth scrolling. When the loading indicator is up, the pager is GONE and the move is not visible, and showLoading(false) follows a few lines later. When the user is typing, the slide makes it clear why the page changed.

The selection method checks mViewPager for null and returns, like showLoading does. onDestroy nulls the views and cancels ApplyQuery, so a finished task should not reach it, but the method should not rely on that ordering.

I considered running the same selection at the end of PrepareGuides, in the branch without a query. That branch only runs when neither mArgumentQuery nor mPreviousQuery is set, and then the pager already sits on the user's tab. Clearing the query goes through onQueryTextChange and ApplyQuery, which handles the return. So the ApplyQuery path alone covers every case where the tab should move.

A test should pin down four things. First, with the Cities tab selected, a query that matches only regions and countries moves the pager to the tab with more matches, and clearing the query brings it back to Cities. Second, a query with city matches leaves the pager on Cities. Third, a query with no matches leaves the selected tab unchanged. Fourth, after swiping to another tab during a query, clearing the query stays on the swiped-to tab, because that swipe was a real choice. A recreation test should check that the preferred tab survives when the saved current item differs from it.

@@ -61,6 +61,11 @@
      */
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+    /**
+     * Only written to saved state, never to launch intents; it keeps the tab the user chose apart
+     * from a tab that was selected because it had matches for the query.
+     */
+    private static final String KEY_PREFERRED_ITEM = "KEY_PREFERRED_ITEM";
 
     /**
      * Query from the launch intent or saved state; it stays in effect until the user types, when
@@ -68,6 +73,16 @@
      */
     private String mArgumentQuery;
     private int mArgumentCurrentItem;
+    /**
+     * Tab the user chose last, by tapping or swiping. It differs from the current item only while
+     * a query has moved the pager to another tab because the chosen one had no matches.
+     */
+    private int mPreferredItem;
+    /**
+     * True while selectTabForResults moves the pager, so onPageSelected can tell that switch from
+     * one made by the user.
+     */
+    private boolean mSelectingTabForResults;
 
     private Toolbar mAppBar;
     private SlidingTabLayout mTabLayout;
@@ -191,6 +206,10 @@
 
         mArgumentQuery = arguments != null ? arguments.getString(KEY_SEARCH_QUERY) : null;
         mArgumentCurrentItem = arguments != null ? arguments.getInt(KEY_CURRENT_ITEM) : 0;
+        // Launch intents carry no preferred tab, so the initial tab counts as the user's choice.
+        mPreferredItem = arguments != null && arguments.containsKey(KEY_PREFERRED_ITEM)
+                ? arguments.getInt(KEY_PREFERRED_ITEM)
+                : mArgumentCurrentItem;
     }
 
     /**
@@ -256,6 +275,7 @@
         outState.putString(KEY_SEARCH_QUERY,
                 !TextUtils.isEmpty(query) ? query.toString() : null);
         outState.putInt(KEY_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putInt(KEY_PREFERRED_ITEM, mPreferredItem);
 
         super.onSaveInstanceState(outState);
     }
@@ -313,6 +333,62 @@
         mLoadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the tab to show for a finished query. The tab the user chose stays selected while the
+     * query is empty or that tab has matches. When a non-empty query leaves it without matches,
+     * the type tab with the most matches is selected instead; ties go to the leftmost tab. If no
+     * tab has matches, the chosen tab stays. Because mPreferredItem is not changed here, clearing
+     * the query or a query that matches the chosen tab again returns there.
+     */
+    private void selectTabForResults(@Nullable final String query,
+                                     @Nullable final List<GuideCardModel> allGuides,
+                                     @Nullable final List<GuideCardModel> cityGuides,
+                                     @Nullable final List<GuideCardModel> regionGuides,
+                                     @Nullable final List<GuideCardModel> countryGuides) {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int targetItem = mPreferredItem;
+
+        if (!TextUtils.isEmpty(query)) {
+            // Same order as mTabTitles and mPageFragments.
+            final int[] counts = {
+                    countOf(allGuides),
+                    countOf(cityGuides),
+                    countOf(regionGuides),
+                    countOf(countryGuides)
+            };
+
+            if (counts[mPreferredItem] == 0) {
+                int bestCount = 0;
+
+                // Tab 0 holds every match, so it is non-empty whenever a type tab is; it is left
+                // out so the switch points at the type that matched.
+                for (int i = 1; i < counts.length; i++) {
+                    if (counts[i] > bestCount) {
+                        bestCount = counts[i];
+                        targetItem = i;
+                    }
+                }
+            }
+        }
+
+        if (targetItem != mViewPager.getCurrentItem()) {
+            mSelectingTabForResults = true;
+
+            try {
+                mViewPager.setCurrentItem(targetItem, true);
+            } finally {
+                mSelectingTabForResults = false;
+            }
+        }
+    }
+
+    private static int countOf(@Nullable final List<GuideCardModel> guides) {
+        return guides != null ? guides.size() : 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The views are dropped and both tasks cancelled, so no task result is delivered to the
@@ -402,6 +478,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A tab picked by the user becomes the preferred one; a switch made for query results
+        // leaves the preference as it is.
+        if (!mSelectingTabForResults) {
+            mPreferredItem = position;
+        }
+
         // Make sure headers are always visible when switching tabs.
         showHeaders(true);
 
@@ -513,6 +595,13 @@
                 mPageFragments.get(1).setGuides(mFilteredCityGuides);
                 mPageFragments.get(2).setGuides(mFilteredRegionGuides);
                 mPageFragments.get(3).setGuides(mFilteredCountryGuides);
+
+                // Must run before cleanUp, which drops the query and the filtered lists.
+                selectTabForResults(mQuery,
+                        mFilteredAllGuides,
+                        mFilteredCityGuides,
+                        mFilteredRegionGuides,
+                        mFilteredCountryGuides);
 
                 if (mShowLoading) {
                     showLoading(false);
